Several checks in the HeyZap helper tests fail with bare messages. If the test-suite call starts no activity, the test dies with a NullPointerException. A wrong tag on the show or hide callback reads only "expected v but was x". Failures should say which step went wrong.

In `testSuiteOpensTheSdkTestScreen` the started intent is read from `shadowOf(activity).getNextStartedActivity()`, and `getAction()` is called on it straight away. If `heyzap_initTestSuite` starts nothing, that call returns null. The test then fails with a NullPointerException inside the assertion line instead of an assertion that names the missing activity. `showsThenHides` has a similar gap. It compares the tag carried by `nativeOnAdShow` and `nativeOnAdHide` with plain two-argument `assertEquals`. Both video and incentivized tests share it, so a failure reads "expected:<v> but was:<...>" with no hint whether the show or the hide callback carried the wrong tag.

I keep every existing check and add context to it. The started intent goes into a local, and `assertNotNull` with a message checks it before its action is compared. The action comparison and both tag comparisons get messages that name the callback or the call under test. I could have wrapped these checks in try/catch and rethrown, but JUnit's message overloads are the idiomatic way and change no behaviour when the test passes. The null check needs `android.content.Intent` and a static import of `assertNotNull`, so both imports are added next to the existing ones.

The audio callbacks stay as they are. The test never asserts on their values, and adding value checks would change what is tested rather than how failures read. The comment above `showsThenHides` says a callback logged out of order is never found, which probably surfaces as a timeout inside `awaitNative`. The new messages only help when the expected callback arrives with the wrong tag, and I describe them that way.

Take a helper that shows tag "v" but reports hide with "x". Today the failure says expected:<v> but was:<x>. With the change it says "nativeOnAdHide should carry the displayed tag" followed by the same values. If `heyzap_initTestSuite` starts no activity, the NullPointerException becomes an AssertionError reading "heyzap_initTestSuite started no activity".

@@ -13,7 +13,10 @@
 import static org.cocos2dx.lib.GameHarness.awaitNative;
 import static org.cocos2dx.lib.GameHarness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.heyzap.sdk.ads.HeyzapAds;
 
@@ -34,12 +37,13 @@
     /**
      * awaitNative only matches messages logged after the last one it returned, so these four must
      * arrive in this order; a hide logged before the show would be skipped and then never found.
+     * A show or hide that does arrive but carries another tag fails with a message naming it.
      */
     private static void showsThenHides(String tag) throws Exception {
-        assertEquals(tag, awaitNative("nativeOnAdShow"));
+        assertEquals("nativeOnAdShow should carry the displayed tag", tag, awaitNative("nativeOnAdShow"));
         awaitNative("nativeOnAdAudioStarted");
         awaitNative("nativeOnAdAudioFinished");
-        assertEquals(tag, awaitNative("nativeOnAdHide"));
+        assertEquals("nativeOnAdHide should carry the displayed tag", tag, awaitNative("nativeOnAdHide"));
     }
 
     @Test
@@ -57,7 +61,10 @@
     public void testSuiteOpensTheSdkTestScreen() throws Exception {
         // No init is needed first; the test screen shows up as a started activity, not a callback.
         call(HeyZapHelper.class, "heyzap_initTestSuite");
-        assertEquals(HeyzapAds.ACTION_TEST_ACTIVITY, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("heyzap_initTestSuite started no activity", started);
+        assertEquals("heyzap_initTestSuite started the wrong activity",
+                HeyzapAds.ACTION_TEST_ACTIVITY, started.getAction());
     }
 
     @Test
